The reroute and full-path settings on a per-domain constraint are plain strings that only pass validation when they hold exact codes ("DC_RR_YES" or "RR_NA", "FullPath" or "NotFullPath"). Every caller has to repeat those literals, and a typo or wrong case only shows up at validation. The getter comment for reroute even lists the codes in lower case, which the pattern rejects. Callers should be able to read and set these two settings as simple yes/no values and refer to the codes by name. The wire format must not change.

Right now `rerouteAllowed` and `fullPath` are private `String` fields. Each carries a `@Pattern` that accepts exactly "DC_RR_YES|RR_NA" and "FullPath|NotFullPath". Jackson binds the fields directly because `@JsonAutoDetect` gives fields `Visibility.ANY` and turns getter and setter detection off. The only way to use these values from code is `getRerouteAllowed()` / `setRerouteAllowed(String)` and `getFullPath()` / `setFullPath(String)`. That is awkward. Both settings are really two-valued. Any code that builds a constraint has to spell out the codes, and any code that decides whether rerouting is allowed has to compare against a literal.

Mistakes in those literals are easy to make and easy to miss. The javadoc on `getRerouteAllowed()` says "dc_rr_yes, rr_na". That is lower case, so a caller following it would set a value the pattern rejects. `getFullPath()` is documented only as "full path or not", which does not name the accepted strings at all. A value like "fullpath" compiles and serialises fine, and it only fails once the object goes through bean validation, if it ever does.

I want three things. First, named constants for the four codes. Second, a boolean read for each setting. Third, a boolean write for each setting that can only produce a code the pattern accepts. The `String` accessors stay exactly as they are. Serialisation goes through the fields, so what Jackson reads and writes for "rerouteAllowed" and "fullPath" does not change. The existing getter and setter names stay, so code that passes or reads the raw strings keeps working.

The constants go at the top of the class as `public static final String`: `REROUTE_ALLOWED_YES`, `REROUTE_ALLOWED_NA`, `FULL_PATH` and `NOT_FULL_PATH`. Their values are exactly the alternatives in the two patterns. Jackson skips static fields even with field visibility `ANY`, so they never appear in JSON. I also put a short comment on each of the two fields naming the constants. The getter comments change to "REROUTE_ALLOWED_YES, REROUTE_ALLOWED_NA or null" and "FULL_PATH, NOT_FULL_PATH or null", which follows the style of the protection-role comment. That also fixes the wrong lower-case text.

For the boolean reads I deliberately avoid bean-style names. `isRerouteAllowed()` and `isFullPath()` would be natural, but the annotation sets only field, getter and setter visibility. Is-getter visibility stays at the mapper default, so a public `isFullPath()` would be picked up as a second accessor for the "fullPath" property. That could put a boolean where a string is expected, or clash with the annotated getter. I would then need `@JsonIgnore` and would have to trust Jackson's rules for merging ignored and explicit accessors. Names without a get/is prefix, `allowsReroute()` and `coversFullPath()`, stay out of Jackson's view entirely, so no new import is needed.

The boolean writes are overloads: `setRerouteAllowed(boolean)` and `setFullPath(boolean)`. Setter visibility is `NONE` and they carry no `@JsonProperty`, so Jackson does not collect them. They cannot compete with field binding during deserialisation. Overloading keeps the familiar name for callers. The existing `setRerouteAllowed(String)` keeps its behaviour, including storing null. A call like `setRerouteAllowed(null)` still resolves to the `String` version, because null cannot convert to a primitive `boolean`, so no existing call becomes ambiguous.

The reads treat the string fields strictly. `allowsReroute()` returns `REROUTE_ALLOWED_YES.equals(rerouteAllowed)`, so it is true only for the exact code "DC_RR_YES". "RR_NA" gives false, and so do null and anything else, including "dc_rr_yes". `coversFullPath()` works the same way against "FullPath". I put the constant on the left so a null field never throws. I chose not to ignore case. Validation would reject a wrong-case value anyway, so reading it as true would claim more than the object is allowed to hold.

The writes always store one of the two codes. True maps to `REROUTE_ALLOWED_YES` or `FULL_PATH`, and false maps to `REROUTE_ALLOWED_NA` or `NOT_FULL_PATH`. Both values are far shorter than the 36-character `@Size` limit and match the pattern, so a constraint built only through the boolean setters always validates on these two fields. The boolean setters cannot restore null. Callers who need "unset" still call the `String` setter with null, and I say this in the comments.

One consequence needs stating: false from `allowsReroute()` does not mean the field holds "RR_NA". It may also be null or invalid text. If a caller must tell "explicitly not allowed" apart from "unset", it should keep using `getRerouteAllowed()`. The same holds for `coversFullPath()`. A tri-state `Boolean` return would capture that, but it pushes null checks onto every caller for a case the raw getter already covers.

Two examples. Input JSON with "rerouteAllowed": "DC_RR_YES" and no "fullPath" key leaves the fields as "DC_RR_YES" and null. Today a caller has to write `"DC_RR_YES".equals(c.getRerouteAllowed())` itself. Afterwards `allowsReroute()` returns true and `coversFullPath()` returns false, while `getFullPath()` still returns null. Second example: calling `setFullPath(true)` then `setRerouteAllowed(false)` on a new object stores "FullPath" and "RR_NA". Serialising it writes exactly those strings under "fullPath" and "rerouteAllowed", the same output a caller gets today by passing the literals to the string setters.

Nothing else in the class needs to change. The list fields, the index and the protection role are untouched. Protection role has four values and no natural boolean form, so I leave it alone rather than invent helpers it does not need. Outside code that holds these constraints in a list of `IntraDomainConstraint`, such as the path-constraint model, only uses the type and its list, so it is unaffected.

A test should do several things. It should check that each constant matches its field's `@Pattern` regex. It should check that `allowsReroute()` and `coversFullPath()` are true only for the exact upper-case codes, and false for the other code, for null and for lower-case text. It should check that the boolean setters produce values that pass validation and round-trip through `getRerouteAllowed()` and `getFullPath()`. Finally, it should check that serialising an object with an ObjectMapper yields only the existing string properties, with no extra keys and no boolean in place of the strings.

@@ -26,6 +26,26 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class IntraDomainConstraint {
 
+  /**
+   * Value of rerouteAllowed meaning rerouting is allowed for this domain.
+   */
+  public static final String REROUTE_ALLOWED_YES = "DC_RR_YES";
+
+  /**
+   * Value of rerouteAllowed meaning rerouting does not apply to this domain.
+   */
+  public static final String REROUTE_ALLOWED_NA = "RR_NA";
+
+  /**
+   * Value of fullPath meaning the constraint describes the full intra-domain path.
+   */
+  public static final String FULL_PATH = "FullPath";
+
+  /**
+   * Value of fullPath meaning the constraint does not describe the full intra-domain path.
+   */
+  public static final String NOT_FULL_PATH = "NotFullPath";
+
     @Size(max = 36,min = 0)
   @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
   @Valid
@@ -59,12 +79,19 @@
   @JsonProperty("protectionRole")
   private String protectionRole = null;
 
+  /**
+   * Either REROUTE_ALLOWED_YES or REROUTE_ALLOWED_NA, or null when unset. allowsReroute() reads it
+   * as a boolean.
+   */
   @Size(max = 36,min = 0)
   @Pattern(regexp = "DC_RR_YES|RR_NA")
   @Valid
   @JsonProperty("rerouteAllowed")
   private String rerouteAllowed = null;
 
+  /**
+   * Either FULL_PATH or NOT_FULL_PATH, or null when unset. coversFullPath() reads it as a boolean.
+   */
   @Size(max = 36,min = 0)
   @Pattern(regexp = "FullPath|NotFullPath")
   @Valid
@@ -134,7 +161,7 @@
   public void setProtectionRole(String protectionRole) { this.protectionRole = protectionRole; }
 
   /**
-   * dc_rr_yes, rr_na
+   * REROUTE_ALLOWED_YES, REROUTE_ALLOWED_NA or null
    * 
    */
   @JsonProperty("rerouteAllowed")
@@ -147,7 +174,24 @@
   }
 
   /**
-   * full path or not
+   * Tells whether rerouting is allowed. Only the exact value REROUTE_ALLOWED_YES gives true;
+   * REROUTE_ALLOWED_NA, null and any other text give false, so use getRerouteAllowed() to tell an
+   * unset value apart from an explicit REROUTE_ALLOWED_NA.
+   */
+  public boolean allowsReroute() {
+    return REROUTE_ALLOWED_YES.equals(rerouteAllowed);
+  }
+
+  /**
+   * Stores REROUTE_ALLOWED_YES for true and REROUTE_ALLOWED_NA for false, so the stored value always
+   * passes the pattern check. Use setRerouteAllowed(String) with null to leave it unset.
+   */
+  public void setRerouteAllowed(boolean allowed) {
+    this.rerouteAllowed = allowed ? REROUTE_ALLOWED_YES : REROUTE_ALLOWED_NA;
+  }
+
+  /**
+   * FULL_PATH, NOT_FULL_PATH or null
    * 
    */
   @JsonProperty("fullPath")
@@ -157,6 +201,23 @@
 
   public void setFullPath(String fullPath) {
     this.fullPath = fullPath;
+  }
+
+  /**
+   * Tells whether this constraint describes the full path. Only the exact value FULL_PATH gives
+   * true; NOT_FULL_PATH, null and any other text give false, so use getFullPath() to tell an unset
+   * value apart from an explicit NOT_FULL_PATH.
+   */
+  public boolean coversFullPath() {
+    return FULL_PATH.equals(fullPath);
+  }
+
+  /**
+   * Stores FULL_PATH for true and NOT_FULL_PATH for false, so the stored value always passes the
+   * pattern check. Use setFullPath(String) with null to leave it unset.
+   */
+  public void setFullPath(boolean full) {
+    this.fullPath = full ? FULL_PATH : NOT_FULL_PATH;
   }
 
   /**
